The spacer tag's height and width attributes are passed through to the component exactly as written, without any check. A typo such as width="10pz", a negative height="-5px" or a value that is not a length at all (height="tall") goes unnoticed when the page is built. The result is a spacer that silently renders at the wrong size. When a height or width is written as a literal, the tag should reject it at page-build time with an error that names the attribute, the bad value and the reason. Expression-bound values should keep working exactly as they do today.

A spacer exists only to take up room, so its height and width are the attributes that matter most. Today `setHeight` and `setWidth` just store the `ValueExpression` they receive. `setProperties` then hands `_height` and `_width` to `setProperty` under `RichSpacer.HEIGHT_KEY` and `RichSpacer.WIDTH_KEY`. Nothing between the JSP attribute and the bean looks at the text, so a literal the renderer cannot use travels all the way to the output.

The mistakes people are likely to make are easy to list. A unit can be misspelled ("10pz"), the sign can be wrong ("-5px"), a space can slip in ("10 px"), or a word can be written where a number belongs. With the present code, height="-5px" puts the expression "-5px" into the bean under `HEIGHT_KEY` and the page builds normally. The renderer probably emits it into a style, where the browser most likely drops it. The spacer then collapses, and the page never says why.

The fix I want is a check on literal lengths that fails the tag with a clear message. I need to decide where the check runs. The setters are `public final void` and declare no exceptions. Throwing from them would surface as whatever the container makes of a failed attribute set, which is usually an opaque reflection error. `setProperties` is `protected void` and also declares nothing, so it could only throw an unchecked exception, and it runs while the component is being created. `doStartTag` already declares `JspException` and already does tag-level preparation before delegating to the parent. That makes it the natural place: the check runs first, before the forced id is computed and before `super.doStartTag()` builds anything.

Only literal expressions can be checked at that point. `ValueExpression.isLiteralText()` separates them from deferred ones. For a literal, `getExpressionString()` returns the text exactly as written, so I do not need an `ELContext` at all. An expression such as "#{bean.width}" reports false from `isLiteralText()` and passes through untouched. Its value is only known when the page renders, and judging it at tag time would be wrong. This keeps every bound height or width behaving exactly as it does now.

For the grammar I use one anchored pattern with three groups: an optional minus sign, a non-negative number, and a trailing run of letters or a percent sign. The number is either digits with an optional fractional part ("10", "10.", "1.5") or a leading-dot fraction (".5"). Capturing the minus sign and the unit separately, rather than writing one strict pattern with the allowed units inlined, lets the error say which of three things is wrong. Text that is not number-shaped gets "expected a number optionally followed by a unit". A value with a minus sign gets "must not be negative". A value with an unrecognised unit gets the unit it saw and the list it expected. With a single all-or-nothing pattern, all three would collapse into one vague complaint.

The unit list is px, em, ex, pt, pc, in, cm, mm and %. That is the set of absolute and font-relative CSS lengths plus percentages, which is what a spacer's size probably ends up as. A bare number with no unit stays legal, because "10" is the most common way a spacer is written and the renderer presumably treats it as pixels. Units are compared after lower-casing with `Locale.ENGLISH`, so "10PX" is accepted and a default locale with unusual case rules cannot turn a valid unit into an unknown one. The list is kept once as an unmodifiable `List` for the message and mirrored into an unmodifiable `Set` for lookup, so the two cannot drift apart.

Some edge cases need a decision. Leading and trailing whitespace is trimmed before matching, so " 10px " passes. The bean still receives the original expression, because this change only validates and never rewrites what the author wrote. "10 px" does not match, since the unit has to follow the number directly, and it is reported as not being a length. A blank literal does not match either and is rejected. "-0" is reported as negative; being strict there costs nothing. "10px%" captures "px%" as its unit, which is not in the set, so it is reported as an unknown unit. If `getExpressionString()` ever returned null for a literal, I return without complaint and keep today's behaviour, rather than inventing a failure.

Here are the concrete examples. With height="-5px", the current code stores "-5px" under `HEIGHT_KEY` and carries on. The new code throws a `JspException` with the message `Invalid spacer height "-5px": a spacer length must not be negative`, before the component is created. With width="10pz", the current code stores "10pz" under `WIDTH_KEY`. The new code throws `Invalid spacer width "10pz": unknown unit "pz", expected one of [px, em, ex, pt, pc, in, cm, mm, %]`. With height="20" or width="#{bean.w}", both versions behave identically.

Order inside `doStartTag` matters a little. The height check runs before the width check, so a tag with two bad values reports the height first. Fixing that and re-running then reports the width. I think that is acceptable, and it is simpler than collecting both into one message. Both checks come before the forced-id logic, so a rejected tag never calls `TagUtils.getForcedId`, which is harmless either way. The existing comment that the parent runs only after the id is resolved stays true, and I extend it to say the lengths have been checked as well.

Nothing about the public surface changes. `getComponentType`, `getRendererType`, the setters, `setProperties` and `release` keep their signatures and their behaviour for valid input. The new members are private and static: the pattern, the unit collections, the validator and a small message builder. Nothing outside the class can depend on them. No bean key is added and no stored value is altered, so saved state and the renderer see exactly what they saw before for every page that builds today.

A few comments have to move with the code. The class header currently describes the setters as only storing expressions and `doStartTag` as only deriving an id. It should also say that literal lengths are checked there. The comment on `setHeight` says the value is stored and applied in `setProperties`. That is still true, but it should mention the literal check so that a reader of the setter knows where a bad value is caught.

The imports grow to cover `Arrays`, `Collections`, `HashSet`, `List`, `Locale`, `Set`, `Matcher` and `Pattern` from the standard library. They go above the existing `javax` block, in a group of their own, to match the file's grouping. I keep the new helper methods next to `release` and the constants after the last field, following the file's layout of methods first and fields at the bottom. I use its underscore-prefixed private naming and its brace placement.

I considered normalising values, for example appending "px" to bare numbers. That would change what reaches the bean for pages that work today, so it is out. I also considered warning through a logger instead of failing. A warning in a log is exactly the kind of silent outcome this change is meant to end, and a page with an impossible spacer size is better stopped where the author can see it.

A test should cover the accepted shapes: "10", "10px", "1.5em", ".5in", "50%", "10PX", " 10px " and a deferred "#{x}". Each should reach `super.doStartTag()` with no exception. It should also cover each rejection path with its exact message: "-5px" as negative, "10pz" as an unknown unit, "10 px" and "tall" as not lengths. One more case should show that a bad height is reported even when the id attribute is absent, proving that the check runs ahead of the forced id.

@@ -3,10 +3,20 @@
  * width to the common attributes. Each setter only stores its expression. setProperties pushes all
  * of them into the FacesBean under RichSpacer keys after the parent has applied its properties.
  * When no id attribute was given, doStartTag derives one through TagUtils from the test id and
- * customization id before delegating. release clears the stored expressions, height and width
- * included.
+ * customization id before delegating. Before either step, doStartTag rejects a literal height or
+ * width that is not a non-negative length with a known unit; deferred expressions are not checked.
+ * release clears the stored expressions, height and width included.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -45,6 +55,11 @@
   @Override
   public int doStartTag() throws JspException
   {
+    // Reject impossible literal lengths before any id or component work happens. Height is
+    // checked first, so a tag with two bad values reports the height.
+    _validateLength("height", _height);
+    _validateLength("width", _width);
+
     // force the id if none was set
     if (!_idSet)
     {
@@ -55,7 +70,8 @@
         super.setId(id);
     }
     
-    // The parent runs only after the id is resolved, so it works with that id.
+    // The parent runs only after the lengths are checked and the id is resolved, so it works
+    // with that id.
     return super.doStartTag();
   }
 
@@ -107,8 +123,8 @@
 
   public final void setHeight(ValueExpression height)
   {
-    // Stored here and applied in setProperties under HEIGHT_KEY; width below follows the same path
-    // under WIDTH_KEY.
+    // Stored here, checked in doStartTag when it is literal text, and applied in setProperties
+    // under HEIGHT_KEY; width below follows the same path under WIDTH_KEY.
     _height = height;
   }
 
@@ -174,6 +190,54 @@
   }
   
   /**
+   * Rejects a literal height or width that cannot be a spacer length, before any component
+   * exists. Deferred expressions pass untouched because their value is known only when the page
+   * renders. The expression itself is never rewritten; only its text is inspected.
+   */
+  private static void _validateLength(
+    String          attributeName,
+    ValueExpression length) throws JspException
+  {
+    if ((length == null) || !length.isLiteralText())
+      return;
+
+    String text = length.getExpressionString();
+    if (text == null)
+      return;
+
+    Matcher matcher = _LENGTH_PATTERN.matcher(text.trim());
+    if (!matcher.matches())
+    {
+      throw new JspException(
+        _getLengthMessage(attributeName, text,
+                          "expected a number optionally followed by a unit, such as 10px"));
+    }
+
+    if (matcher.group(1).length() > 0)
+    {
+      throw new JspException(
+        _getLengthMessage(attributeName, text, "a spacer length must not be negative"));
+    }
+
+    String unit = matcher.group(3).toLowerCase(Locale.ENGLISH);
+    if ((unit.length() > 0) && !_LENGTH_UNITS.contains(unit))
+    {
+      throw new JspException(
+        _getLengthMessage(attributeName, text,
+                          "unknown unit \"" + unit + "\", expected one of " +
+                          _LENGTH_UNIT_NAMES));
+    }
+  }
+
+  private static String _getLengthMessage(
+    String attributeName,
+    String value,
+    String reason)
+  {
+    return "Invalid spacer " + attributeName + " \"" + value + "\": " + reason;
+  }
+
+  /**
    * True only after setId got a non-null id; read by doStartTag.
    */
   private boolean _idSet;
@@ -192,4 +256,21 @@
   private ValueExpression  _partialTriggers;
   private ValueExpression  _height;
   private ValueExpression  _width;
+
+  /**
+   * A literal length: an optional minus sign (captured only to report it), a number, then any
+   * letters or percent sign, which must name one of _LENGTH_UNITS.
+   */
+  private static final Pattern _LENGTH_PATTERN =
+    Pattern.compile("(-?)(\\d+(?:\\.\\d*)?|\\.\\d+)([a-zA-Z%]*)");
+
+  /**
+   * Units accepted after the number, in the order they are listed in error messages.
+   */
+  private static final List<String> _LENGTH_UNIT_NAMES =
+    Collections.unmodifiableList(
+      Arrays.asList("px", "em", "ex", "pt", "pc", "in", "cm", "mm", "%"));
+
+  private static final Set<String> _LENGTH_UNITS =
+    Collections.unmodifiableSet(new HashSet<String>(_LENGTH_UNIT_NAMES));
 }
